Every change to an effect format notifies its listeners straight away. That covers each set, create or remove call and each merge. Code that configures several effects in a row therefore makes the listeners react once per step, and they see half-finished states in between. Internal code needs a way to group several changes so that listeners are told only once, after the whole group is done. Groups must be allowed to nest. Nothing should be sent if nothing changed. Code that does not group its changes must keep today's behaviour.

Today every mutating path of this format except clearEffects funnels into notifyChanged. The class header says so: each setter or create method stores an effect and hooks a handler to it, and notifyChanged then invokes changeListener, which walks the listeners registered in changeEvent. notifyChanged does only two checks. It returns if changeListener is null, and it returns if changeEvent is already dispatching, which stops a listener from re-entering the notification. Otherwise it calls l.invoke() at once. There is no other state.

So a caller that builds up a shape's effects in several steps fires one notification per step. Creating a glow and then a blur notifies twice. Setting an outer shadow, an inner shadow and a soft edge notifies three times. An owner listening on changeEvent recomputes or invalidates whatever it derives from the effects each time. Worse, it sees the intermediate states, for example a glow without the blur that the caller is about to add. The format gives no way to say "these changes belong together".

What I want is a small batching facility owned by this format. beginUpdate opens a batch and endUpdate closes it. While at least one batch is open, notifyChanged does not invoke the listeners. It only records in a pending flag that something changed. When the outermost batch closes and the flag is set, the flag is cleared and notifyChanged runs once more, which now reaches the listeners because no batch is open any longer. I also add update(Runnable), which wraps beginUpdate and endUpdate in try/finally, so callers cannot forget to close a batch when the body throws. I add isUpdating so an owner can ask whether a batch is currently open.

Nesting matters because helpers that batch internally may be called from code that batches too. A boolean would let an inner endUpdate fire in the middle of an outer batch, so I use an int updateDepth. beginUpdate increments it. endUpdate decrements it and acts only when it reaches zero. Calling endUpdate at depth zero is a programming error. It would push the counter negative and silently disable batching for good, so it throws IllegalStateException instead.

I considered suppressing notifications by keeping a count of pending changes, or by firing on every endUpdate. A count adds nothing, since the listeners are parameterless ChangeListeners with invoke() and cannot receive a count. Firing on every endUpdate would notify even when the batch changed nothing. The single pending flag gives exactly what is wanted: one invocation if anything changed, none otherwise.

Another option was to swap changeListener out for a no-op while batching. That field is assigned from inside changeEvent's instance initializer and is the only link to the listener list. Replacing and restoring it is fragile and would interfere with the null check notifyChanged already does. Putting the check inside notifyChanged keeps all routing in one place. Every existing caller of notifyChanged benefits without being touched, including the setters, the create methods, removeGlow, mergeFrom, setEffectList, removeEffects, and the handlers attached to individual effects, all of which end up calling EffectFormat.this.notifyChanged().

The order of checks in notifyChanged is deliberate. The existing early return for a null listener or an active dispatch stays first. Only after it do I test updateDepth, setting changePending and returning while a batch is open. When changeListener is null, nothing is marked pending, which is right because nobody could be told. A change made from inside a listener during dispatch is dropped as it is today rather than deferred, so the existing rule against re-entry is unchanged.

The flag is cleared before the final notifyChanged in endUpdate, not after it. A listener invoked from that call may itself open and close a batch. Clearing first means any change it makes starts from a clean state and is not merged with the one just being delivered. A further subtlety: if endUpdate is itself reached from within a listener while changeEvent is dispatching, the deferred notification is dropped by the dispatching check. That matches what an unbatched change would get in the same situation.

With update(Runnable), an exception thrown by the body still runs endUpdate through finally. If the body managed to change anything before failing, listeners are notified once. I think that is correct, because the stored effects really did change and owners must not keep stale derived data. The exception then propagates unchanged.

Callers that never open a batch see no difference. updateDepth stays zero and changePending is never set, so notifyChanged behaves exactly as now. The construction of EffectFormat in EffectStyle, the listener it adds to changeEvent, and the new EffectFormat(null) and new EffectFormat(this) instances used elsewhere all keep working without change. computeHash, the getters and the effective-data cache do not touch the new fields. clearEffects still clears without notifying, and its comment stays true.

Two examples. First: beginUpdate, then createGlow, then createBlur, then endUpdate. Under the present lines there is no batching, and the two create calls each reach notifyChanged, so every listener in changeEvent is invoked twice. Under the new lines, each of those notifyChanged calls finds updateDepth at 1, sets changePending and returns. endUpdate then brings the depth to 0, clears the flag and calls notifyChanged, which invokes the listeners exactly once, after both effects exist. Second: beginUpdate, beginUpdate, createSoftEdge, endUpdate. The depth goes from 2 to 1 with the flag set, and nothing is sent yet. Only the following endUpdate takes it to 0 and delivers the single notification.

Empty batches matter too. beginUpdate followed directly by endUpdate leaves changePending false, so endUpdate returns without notifying. An unmatched endUpdate throws IllegalStateException with a message naming the missing beginUpdate.

The new members are package-private like mergeFrom and setEffectList, since the owners that would batch live in this package. None of the public ShapeEffectSink methods changes signature. Two comments become false and need mending: the class header, which describes notifyChanged as always invoking changeListener, and the comment in notifyChanged that lists when it is skipped.

A test should pin several things. A batch with two changes produces exactly one listener call, and that call happens at endUpdate, not before. A nested batch delivers only at the outermost endUpdate. A batch without changes delivers nothing. endUpdate without beginUpdate throws. update(Runnable) delivers one notification even when the body throws after a change, and leaves isUpdating false afterwards. Unbatched calls still notify once per call.

@@ -4,7 +4,9 @@
  * or create method stores an effect owned by this format and gives it a handler that forwards its
  * changes to notifyChanged. notifyChanged then invokes changeListener, which calls every non-null
  * listener registered in changeEvent. Getters return null while no value exists. getEffectiveData
- * caches an EffectiveData built through the effectFactory delegate.
+ * caches an EffectiveData built through the effectFactory delegate. Between beginUpdate and the
+ * matching endUpdate, notifyChanged only records that something changed, and the outermost
+ * endUpdate then notifies the listeners once.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -60,6 +62,18 @@
      */
     private EffectiveData effectiveData;
 
+    /**
+     * Nesting depth of open beginUpdate calls; while positive, notifyChanged only records that a
+     * change happened instead of invoking the listeners.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when notifyChanged was suppressed by an open update, so the outermost endUpdate knows it
+     * has to notify once.
+     */
+    private boolean changePending;
+
     EffectFormat(ChartContext parent) {
         super(parent);
     }
@@ -573,6 +587,50 @@
     @Override
     public final EffectList getEffects() {
         return this.getEffectiveData();
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endUpdate, listeners are not notified; batches
+     * may nest.
+     */
+    final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one change
+     * was suppressed, listeners are notified once.
+     */
+    final void endUpdate() {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending)
+            return;
+
+        this.changePending = false;
+        this.notifyChanged();
+    }
+
+    /**
+     * True while at least one batch opened by beginUpdate is still open.
+     */
+    final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given changes as one batch, so listeners are notified at most once, even when the
+     * changes throw.
+     */
+    final void update(Runnable changes) {
+        this.beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     final boolean hasLoadedEffects() {
@@ -638,10 +696,16 @@
 
     final void notifyChanged() {
         // Skipped while changeEvent is already dispatching, which stops a listener's reaction from
-        // re-entering the notification. Nothing happens if changeListener is unset.
+        // re-entering the notification. Nothing happens if changeListener is unset. While an
+        // update batch is open, the change is only recorded and delivered by endUpdate.
         ChangeListener l = this.changeListener;
         if (l == null || this.changeEvent.isDispatching())
             return;
+
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
 
         l.invoke();
     }
